Scene recognition for analytics runs on whatever thread asks for it. Callers on the photo capture and confirm paths call it right after taking a picture, so the model load and inference happen in the middle of that work. The age, gender and race report on the same bitmap already runs in the background, but it is a separate request with its own native copy of the image. Callers need a way to get the scene recognition parameters in the background, delivered through a callback. They should also be able to request the face reporting and the scene parameters together, from one conversion of the bitmap. The existing synchronous calls must keep working unchanged.

Today `getImageRecognitionParams` does all of its work on the caller's thread. It converts the bitmap with `NativeBitmap.createBitmap` and builds a new `MeituAiEngine` with its model directory. It registers module 18 with the third-level option, runs the engine, formats the third-level categories and scores into two comma-joined strings, unregisters the module, recycles the native bitmap and returns the map. From what I know of the program, the capture manager and the selfie confirm view model call it right next to `reportAgeGenderRace` on the same bitmap. So at least part of the analytics work in those flows blocks the thread that just produced the photo, while the face half already runs on `TaskExecutor`.

The asymmetry is the real gap. `reportAgeGenderRace` wraps everything in a `NamedTask` and returns at once. Scene recognition has no such path, because its result is a value the caller needs for its own event and not a fire-and-forget event. The natural fix is a callback that receives the same map the synchronous method returns, plus a method that schedules recognition on `TaskExecutor` and invokes it. The synchronous method stays as it is for callers that really need the value inline, so every existing call keeps compiling and gets the same map.

The second half of the need is that both analyses convert the same bitmap independently. When a caller wants both the face events and the scene map, one background task can convert once, detect faces, run recognition and then hand the map over. For that to be clean, the engine part of recognition cannot own the native bitmap's lifetime the way it does now, where it recycles the bitmap itself right after unregistering the module. I will split the work. The existing body becomes a private routine that takes an already created `NativeBitmap`, runs the engine and returns the map without recycling. `getImageRecognitionParams` keeps the null check, creates the native copy, validates it, calls the routine and recycles. Likewise, the face-detection block inside `reportAgeGenderRace` moves into a private routine that detects faces on a given native bitmap and reports the first face. The public method keeps its named task, its `BitmapUtil.isValid` check and its own recycle.

I considered making the asynchronous scene method simply wrap `getImageRecognitionParams` in a task, and that is what it does. It is the cheapest correct form and guarantees identical output. For the combined request I did not build on the two public methods, because that would still create two native copies and two tasks. It uses the two private routines inside one `NamedTask` instead.

Validity checks were written twice with slightly different wording. The synchronous path rejected null or non-positive dimensions. The face path also rejected a recycled bitmap and compared the dimensions with `!= 0`. I am folding these into one private check that requires non-null, not recycled, and width and height greater than zero. A freshly created native bitmap is not recycled, so the synchronous path behaves as before. Dimensions from a real bitmap cannot be negative, so `> 0` and `!= 0` agree in practice.

The magic numbers also deserve names now that the engine code is shared by more entry points. Module 18 is registered and unregistered in two spots, and category 250 is the one third-level category dropped from the report. I am giving both a private constant. The values are unchanged, so the keys `image_third_id` and `image_third_score` and their formatting stay exactly what the server-side analytics expect. The comment that explains the skipping is reworded to refer to the constant, and keeps the worked example.

A concrete check on formatting. Recognition results with categories 12, 250 and 7 and scores 0.91234, 0.5 and 0.3 currently give `image_third_id` = "12,7" and `image_third_score` = "0.912,0.300". The synchronous call returns exactly that after the restructuring, because the loop, the `DecimalFormat("0.000")` and the trailing-comma trimming are untouched. The asynchronous call delivers that same map to the callback, and so does the combined request, after the age, gender and ethnicity events for the first face have been sent.

For an invalid input, such as a null bitmap or one whose native copy has zero width, the synchronous method still returns an empty `HashMap` and never null. The new asynchronous method passes it `null` and forwards its empty result. The combined request does not go through the synchronous method. It starts with an empty map, skips both analyses when `BitmapUtil.isValid` fails or the native copy is unusable, and still calls the callback with the empty map. That way a caller waiting to attach parameters to its own event always gets called exactly once, and never needs a separate failure branch.

The callback runs on the `TaskExecutor` thread, not the caller's. That matters for the view model, which will probably have to post back to the main thread before touching UI state. I will say this in the callback's documentation so nobody assumes main-thread delivery. A null callback in the asynchronous scene method means nobody wants the result, so that method returns without scheduling any work. In the combined request a null callback still makes sense, because the face events are worth sending on their own, so there it only skips the final delivery.

Ordering inside the combined task is deliberate. Face detection and its three events come first, then scene recognition, then the callback. Recycling happens after both analyses and before the callback. The callback only receives a plain `Map` of strings, so nothing it does can touch the freed native memory.

The first-face rule stays exactly as it is. Only `faces[0]` is reported, age comes from `age.value`, and gender and race come from their `top` fields. The inline comment describing that moves along with the code into the new routine. `reportAge`, `reportGender` and `reportEthnicity` are called directly rather than through the class name, which is equivalent inside the class.

The file header comment currently says scene recognition runs on the calling thread. That stays true for `getImageRecognitionParams`, but the header needs a sentence about the background variant and the combined request so it does not imply the synchronous method is the only option.

Nothing else in the class has to move. The private `put` methods, the event names and labels, and the `putScenes` helper are untouched. No new imports are needed, because `TaskExecutor`, `NamedTask`, `BitmapUtil`, `HashMap` and `Map` are already imported.

A test should pin down several things. The synchronous method still returns "12,7" and "0.912,0.300" for the example above, and still returns an empty map when every entry is category 250. The asynchronous scene method invokes the callback once with a map equal to the synchronous result. The combined request invokes the callback once with an empty map for a null or invalid bitmap and sends no face events in that case. For a valid bitmap with one face, the combined request sends the three face events and then delivers the recognition map. With an executor stub that runs tasks inline, these can all be asserted deterministically.

@@ -5,7 +5,9 @@
  * private put method that filters the raw value or maps it to a label before passing it to
  * AnalyticsAgent2. getImageRecognitionParams instead runs the scene recognition module on the
  * calling thread and returns its third-level categories and scores as a map for the caller to
- * attach to its own event.
+ * attach to its own event. getImageRecognitionParamsAsync builds the same map on a background
+ * task and hands it to a callback, and reportPhotoAnalysis does that together with the face
+ * reporting of reportAgeGenderRace in one background task from a single native copy of the bitmap.
  */
 package com.elrovio.statistics;
 
@@ -35,6 +37,28 @@
 public class AiStatistics {
 
     /**
+     * 场景识别模块
+     */
+    private static final int MODULE_IMAGE_RECOGNITION = 18;
+
+    /**
+     * 上报时忽略的第三层类别
+     */
+    private static final int IGNORED_THIRD_CATEGORY = 250;
+
+    /**
+     * 场景识别结果回调
+     */
+    public interface ImageRecognitionCallback {
+        /**
+         * Receives the same map getImageRecognitionParams returns for the bitmap, never null.
+         * It is called on the TaskExecutor thread, not on the thread that made the request, so
+         * callers that touch UI state have to post back to the main thread themselves.
+         */
+        void onImageRecognitionParams(Map<String, String> params);
+    }
+
+    /**
      * 识别年龄
      */
     static void reportAge(int age) {
@@ -56,19 +80,46 @@
     }
 
     /**
-     * 场景识别
+     * 场景识别（在调用线程执行）
      */
     public static Map<String, String> getImageRecognitionParams(Bitmap bitmap) {
         // The map is returned in every case, so callers get an empty map rather than null when the
         // bitmap is missing or invalid, or when nothing is kept.
+        if (bitmap == null) {
+            return new HashMap<>(4);
+        }
+        NativeBitmap nativeBitmap = NativeBitmap.createBitmap(bitmap);
+        if (!isUsable(nativeBitmap)) {
+            return new HashMap<>(4);
+        }
+        Map<String, String> eventMap = recognizeImage(nativeBitmap);
+        nativeBitmap.recycle();
+        return eventMap;
+    }
+
+    /**
+     * 场景识别（在后台任务执行）
+     */
+    public static void getImageRecognitionParamsAsync(final Bitmap bitmap, final ImageRecognitionCallback callback) {
+        // Without a callback nobody can use the result, so no work is scheduled. Otherwise the
+        // recognition runs inside a named task and the callback gets exactly what
+        // getImageRecognitionParams would return, including the empty map.
+        if (callback == null) {
+            return;
+        }
+        TaskExecutor.execute(new NamedTask("statisticImageRecognition") {
+            @Override
+            public void execute() {
+                callback.onImageRecognitionParams(getImageRecognitionParams(bitmap));
+            }
+        });
+    }
+
+    /**
+     * 在已创建的NativeBitmap上运行场景识别，不回收nativeBitmap
+     */
+    private static Map<String, String> recognizeImage(NativeBitmap nativeBitmap) {
         Map<String, String> eventMap = new HashMap<>(4);
-        if (bitmap == null) {
-            return eventMap;
-        }
-        NativeBitmap nativeBitmap = NativeBitmap.createBitmap(bitmap);
-        if (nativeBitmap == null || nativeBitmap.getWidth() <= 0 || nativeBitmap.getHeight() <= 0) {
-            return eventMap;
-        }
 
         // 创建engine
         MeituAiEngine engine = new MeituAiEngine(AppContext.getContext(), 0);
@@ -77,7 +128,7 @@
         // enable ImageRecognition 第三层
         MTImageRecognitionOption option = new MTImageRecognitionOption();
         option.option = 1L;
-        engine.registerModule(18, option);
+        engine.registerModule(MODULE_IMAGE_RECOGNITION, option);
         MTAiEngineEnableOption enableOption = new MTAiEngineEnableOption();
         enableOption.imageRecognitionOption = option;
 
@@ -90,11 +141,11 @@
                 StringBuilder thirdId = new StringBuilder();
                 StringBuilder thirdScore = new StringBuilder();
                 DecimalFormat df = new DecimalFormat("0.000");
-                // Category 250 is skipped, and ids and scores stay paired by index because both
-                // builders are appended in the same branch. For categories 12, 250, 7 with scores
-                // 0.91234, 0.5, 0.3 the builders end as "12,7," and "0.912,0.300,".
+                // IGNORED_THIRD_CATEGORY is skipped, and ids and scores stay paired by index
+                // because both builders are appended in the same branch. For categories 12, 250, 7
+                // with scores 0.91234, 0.5, 0.3 the builders end as "12,7," and "0.912,0.300,".
                 for (int i = 0; i < thirdLevelRecognitions.length; i++) {
-                    if (thirdLevelRecognitions[i].category != 250) {
+                    if (thirdLevelRecognitions[i].category != IGNORED_THIRD_CATEGORY) {
                         thirdId.append(thirdLevelRecognitions[i].category).append(",");
                         thirdScore.append(df.format(thirdLevelRecognitions[i].score)).append(",");
                     }
@@ -110,8 +161,7 @@
             }
         }
         //engine unregister ImageRecognition
-        engine.unregisterModule(18);
-        nativeBitmap.recycle();
+        engine.unregisterModule(MODULE_IMAGE_RECOGNITION);
         return eventMap;
     }
 
@@ -203,21 +253,63 @@
                     return;
                 }
                 NativeBitmap nativeBitmap = NativeBitmap.createBitmap(source);
-                if (nativeBitmap != null && !nativeBitmap.isRecycled() && nativeBitmap.getWidth() != 0 && nativeBitmap.getHeight() != 0) {
-                    MTFaceResult faceResult = FaceDetector.getInstance().detectFaceNative(nativeBitmap);
-                    if (faceResult != null && faceResult.faces != null && faceResult.faces.length > 0) {
-                        // Only the first face is reported even when several are found; age uses
-                        // its value field while gender and race use their top field.
-                        MTFace mtFace = faceResult.faces[0];
-                        AiStatistics.reportAge(mtFace.age.value);
-
-                        AiStatistics.reportGender(mtFace.gender.top);
-                        AiStatistics.reportEthnicity(mtFace.race.top);
+                if (isUsable(nativeBitmap)) {
+                    reportFirstFace(nativeBitmap);
+                    nativeBitmap.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * 年龄、性别、人种上报与场景识别一起在后台执行
+     */
+    public static void reportPhotoAnalysis(final Bitmap source, final ImageRecognitionCallback callback) {
+        // One named task converts the bitmap once, sends the age, gender and ethnicity events for
+        // the first face and then runs scene recognition. The native bitmap is recycled before the
+        // callback, which always runs once, with an empty map when the bitmap is invalid, so
+        // callers can still send their own event.
+        TaskExecutor.execute(new NamedTask("statisticPhotoAnalysis") {
+            @Override
+            public void execute() {
+                Map<String, String> eventMap = new HashMap<>(4);
+                if (BitmapUtil.isValid(source)) {
+                    NativeBitmap nativeBitmap = NativeBitmap.createBitmap(source);
+                    if (isUsable(nativeBitmap)) {
+                        reportFirstFace(nativeBitmap);
+                        eventMap = recognizeImage(nativeBitmap);
+                        nativeBitmap.recycle();
                     }
-                    nativeBitmap.recycle();
+                }
+                if (callback != null) {
+                    callback.onImageRecognitionParams(eventMap);
                 }
             }
         });
     }
 
+    /**
+     * 检测人脸并上报第一张脸的年龄、性别、人种，不回收nativeBitmap
+     */
+    private static void reportFirstFace(NativeBitmap nativeBitmap) {
+        MTFaceResult faceResult = FaceDetector.getInstance().detectFaceNative(nativeBitmap);
+        if (faceResult != null && faceResult.faces != null && faceResult.faces.length > 0) {
+            // Only the first face is reported even when several are found; age uses
+            // its value field while gender and race use their top field.
+            MTFace mtFace = faceResult.faces[0];
+            reportAge(mtFace.age.value);
+
+            reportGender(mtFace.gender.top);
+            reportEthnicity(mtFace.race.top);
+        }
+    }
+
+    /**
+     * NativeBitmap是否可用于识别
+     */
+    private static boolean isUsable(NativeBitmap nativeBitmap) {
+        return nativeBitmap != null && !nativeBitmap.isRecycled()
+                && nativeBitmap.getWidth() > 0 && nativeBitmap.getHeight() > 0;
+    }
+
 }
